The publishers screen draws publishers in whatever order the list arrives, with nothing dividing it, so finding one publisher in a long list means scrolling and reading every name. Please sort the list by name, ignoring case, and group it under headings for the initial letter. Names that do not start with a letter should share one group at the end. When there is more than one group, the reader should also be able to tap a letter at the side of the screen and land on that group. Rows may become slightly narrower to make room for the letters.

The Success branch casts `state` to `ViewState.Success<List<Publisher>>` and walks `data` with `forEach`, creating one lazy item per publisher. The comment above it says "in list order", and that is exact: nothing here sorts, groups or labels anything. The `LazyColumn` also gets no `state` argument, so nothing on the screen can move it except the user's finger. Both gaps need closing, because headings without a jump still leave a lot of scrolling, and a jump needs sorted groups to aim at.

I could ask for a sorted list from the view model or the server, but the grouping is purely about how this screen presents the names. Other consumers of the same data may depend on the delivered order, which I would have to check before touching it. Sorting a copy inside the Success branch keeps the effect local. `sortedWith` returns a new list, so the one held in `ViewState.Success` is not modified.

A search field is the other obvious way to find a publisher. It would need a hint and a message for an empty result, which means new string resources in every supported language, while section labels come straight from the names. It also asks the reader to type, and someone browsing does not always know the name. An alphabetical index suits browsing better, and a search field could still be added later on top of the sorted list.

The section of a publisher is the first character of its trimmed name, upper-cased, provided that character is a letter. Everything else, including an empty name, goes to `OTHER_SECTION`, which is "#". The sort has three keys: whether the section is "#", then the section label, then the trimmed name compared with `String.CASE_INSENSITIVE_ORDER`. The first key is needed because "#" would otherwise sort before "A". With the section label as the second key, the members of one section are always adjacent, and both the headings and the jump rely on that.

For an example, suppose the data arrives as "birch", "9 Elms", "Alder", "aspen". The present loop draws exactly that sequence with no labels, so the two names beginning with A come last. Under the new code `sorted` is "Alder", "aspen", "birch", "9 Elms", and `sectionStarts` maps A to 0, B to 2 and "#" to 3. A heading appears above "Alder", "birch" and "9 Elms", and tapping B scrolls to item 2.

I want the position of a section to be the same number as the position of its first publisher. If each heading were a separate lazy item, every jump would have to add the count of headings before it, and that arithmetic could easily drift from the list-building code. So I draw the heading inside the same item as the first publisher of its section, just before the `Column` for the row. A lazy column stacks several children of one item vertically, so the heading lands above the name. Scrolling to that item puts the heading at the top of the viewport, because it is the first thing in the item.

Headings that stick to the top while scrolling would look good, but `stickyHeader` probably still requires an experimental opt-in with the Compose version in use, and it would bring back the separate items I just avoided. For the jump I choose `scrollToItem` over the animated variant. Someone who taps T from the top of a long list wants to be at T, and animating past everything in between adds nothing. The call suspends, so it runs in a scope from `rememberCoroutineScope`, which is cancelled when the branch leaves composition.

The index is a narrow column at the end edge, placed in the surrounding `Box` with `align(Alignment.CenterEnd)`. The list gets end padding equal to `SectionIndexWidth`, 28dp, so the letters never cover a long name or take a tap meant for a row. The cost is that every row is 28dp narrower while the index is showing. On a short screen a full alphabet may not fit, so the index column scrolls by itself. The letters are small touch targets, smaller than the usual 48dp guideline, which I accept because a missed letter lands on a neighbouring section and the list remains fully scrollable.

The index only makes sense with more than one section. If the data is just "Alder" and "aspen", `sectionStarts` has the single entry A to 0, `showIndex` is false, the padding is 0dp, and only the heading A is new. With an empty list both derived values are empty, the loop creates no items and no index is drawn, so the surface stays blank as it is with the present loop. A jump to a section near the end stops where the list runs out of content, so its heading may end up below the top of the viewport.

Accented initials need a decision. "É" counts as a letter and stays "É" after upper-casing, so it gets its own section, and plain string comparison puts it after Z. Folding it into E would require normalisation, and the correct folding differs between languages. I prefer a predictable extra section to a guess. Names with leading spaces are filed by their first visible character, since both the label and the comparison use the trimmed name.

Sorting and locating sections should not run again on each recomposition, so both results are remembered. The sort is keyed on the delivered list, and the section starts are keyed on the sorted one, so fresh data from the view model recomputes both. The file's header comment and the comment about list order also have to describe the new behaviour.

A test should pin down the order for mixed case, digits, an empty name and leading spaces, and check that each section start points at the first publisher with that label. A UI test should confirm that tapping a letter brings its heading into view, that a single-section list shows no index, and that tapping a row after sorting still opens the publisher named on it. The last check matters most, because a wrong pairing of position and publisher would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows the publisher list held by PublisherViewModel and opens a publisher's detail screen when
  * its row is tapped. The view model's state flow drives the screen. A one-time effect asks for the
  * list unless a successful result is already held. The current state then picks what is drawn: a
- * spinner, the list, or an error view whose retry button fetches again.
+ * spinner, the list, or an error view whose retry button fetches again. The list is sorted by name
+ * under initial-letter headings, and a letter index at the end edge jumps between them.
  */
 package com.dormeno.bookstore.ui.publisher
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,10 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +44,11 @@
 import com.dormeno.bookstore.ui.RouteItem
 import com.dormeno.bookstore.ui.common.Error
 import com.dormeno.bookstore.ui.theme.colorAccent
+import kotlinx.coroutines.launch
+
+// Label for names that do not start with a letter. Its section comes after the lettered ones.
+private const val OTHER_SECTION = "#"
+private val SectionIndexWidth = 28.dp
 
 @Composable
 fun PublishersScreen(
@@ -70,12 +83,24 @@
                 color = colorAccent
             )
             is ViewState.Success -> {
-                // Each publisher becomes its own lazy item, in list order.
+                val publishers = (state as ViewState.Success<List<Publisher>>).data
+                val sorted = remember(publishers) { sortForIndex(publishers) }
+                val sectionStarts = remember(sorted) { sectionStartsOf(sorted) }
+                val listState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
+                val showIndex = sectionStarts.size > 1
+                // Each publisher becomes its own lazy item, in sorted order. A section's heading
+                // shares the item of its first publisher, so item and list positions are equal.
                 LazyColumn(
-                    modifier = Modifier,
+                    modifier = Modifier.padding(end = if (showIndex) SectionIndexWidth else 0.dp),
+                    state = listState,
                     content = {
-                        (state as ViewState.Success<List<Publisher>>).data.forEach { publisher ->
+                        sorted.forEachIndexed { index, publisher ->
                             item {
+                                val section = sectionOf(publisher)
+                                if (sectionStarts[section] == index) {
+                                    PublisherSectionHeader(section)
+                                }
                                 Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -101,6 +126,16 @@
                             }
                         }
                     })
+                if (showIndex) {
+                    PublisherSectionIndex(
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        labels = sectionStarts.keys,
+                        onSelect = { label ->
+                            coroutineScope.launch {
+                                listState.scrollToItem(sectionStarts.getValue(label))
+                            }
+                        })
+                }
             }
             is ViewState.Error -> Error(
                 description = (state as ViewState.Error).error.toString(),
@@ -110,3 +145,53 @@
         }
     }
 }
+
+private fun sectionOf(publisher: Publisher): String =
+    publisher.name.trim().firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString()
+        ?: OTHER_SECTION
+
+private fun sortForIndex(publishers: List<Publisher>): List<Publisher> = publishers.sortedWith(
+    compareBy<Publisher> { sectionOf(it) == OTHER_SECTION }
+        .thenBy { sectionOf(it) }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.trim() }
+)
+
+// Maps each section label, in display order, to the position of its first publisher.
+private fun sectionStartsOf(sorted: List<Publisher>): Map<String, Int> {
+    val labels = sorted.map { sectionOf(it) }
+    return labels.distinct().associateWith { labels.indexOf(it) }
+}
+
+@Composable
+private fun PublisherSectionHeader(label: String) {
+    Text(
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        text = label,
+        color = colorAccent,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun PublisherSectionIndex(
+    modifier: Modifier,
+    labels: Set<String>,
+    onSelect: (String) -> Unit,
+) {
+    // Scrolls on its own when the letters do not fit the screen height.
+    Column(modifier = modifier.width(SectionIndexWidth).verticalScroll(rememberScrollState())) {
+        labels.forEach { label ->
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(label) }
+                    .padding(vertical = 4.dp),
+                text = label,
+                color = colorAccent,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
